The add/edit address page has no notion of what the user has actually entered. Back always asks whether to give up the address, even on an untouched form. When the system recreates the page, an address handed over without a launch extra is forgotten, and the picked location and other input can be lost. Back should leave at once when nothing has changed and ask only when input would be dropped. A recreated page should continue the same add or edit with the same input, and an address already saved should still go back to the opener.

The page reads its form in several places but never holds a picture of it. addOrEditAddress, verify and canClickSaveButton each pull name, phone, address and room number out of the views, trim them and forget them. Nothing can therefore answer two questions that matter here: has the user changed anything, and what was on the form when the page went away.

The first gap shows in onBackPressed. It goes straight to the TwoButtonDialog with confirm_give_up_address, with no condition in front of it. Someone who opens the page by mistake and presses back is asked whether to give up an address they never started. A question asked every time also teaches people to dismiss it, so it protects less when there really is something to lose.

The second gap is recreation. onActivityCreate receives savedInstanceState and passes it to nobody. initData takes the address from the launch extra or, failing that, from AppPageTransferDataManager, and the comment there says onDestroy clears that parked value. After a configuration change the old instance is destroyed before the new one is set up, so getAddress() has nothing left to give and editAddress becomes null. After process death an in-memory holder is probably empty too.

That loss is worse than retyping. Several screens open this page through start(context), which carries no address, so an edit launched that way probably depends on the parked value. Recreated, the page probably treats the job as a new address, and saving would create a second one rather than change the first. An edit opened with the address in the intent does not have this particular problem, since the extra survives.

The picked location has the same weakness. addOrEditAddress takes longitude, latitude and geoId from binding.getBaiduPoiInfo(), and falls back to editAddress when that is null. The binding is rebuilt on recreation, so the pick disappears. In an edit, the old coordinates would be sent with whatever text is on the form; in an add there is no editAddress to fall back to.

I want one small serializable value, AddressDraft, that describes the form: the four required texts, the paste box, the area code, the gender choice and the picked location. readDraft builds it, and everything that needs the form goes through it. The save button check, verify and addOrEditAddress then agree by construction with what is compared on back and what is stored, and the trimming stays as it is in the present reads.

A dirty flag raised by the text watcher is the obvious alternative, but it fits badly. Setup itself fills fields, which would raise it before the user does anything, and typing a letter and deleting it would leave it raised. Comparing the current draft with the one taken right after setup avoids both. Relying only on the framework's own saved view state is not enough either, because the area, gender, location and address under edit are not text in an input.

Timing is the delicate part. Values set as binding variables reach the views only when the binding runs, normally on a later frame. A baseline read straight after initView could see empty fields and then report the prefill as a user change. initDraft therefore calls executePendingBindings before reading. showDraft does likewise: it sets area, gender and location, flushes them, and only then writes the texts, so a pending binding does not overwrite what was restored.

Take an add page whose phone is prefilled with 61234567 and nothing else. Today back opens the dialog. With the baseline, the initial draft has phone 61234567 and an empty name, and the current draft is identical, so hasUnsavedInput returns false and back leaves. Type "Chan" as the name and the names differ, so the dialog appears; clear it again and back is silent once more. Text sitting in the paste box counts as input too, since leaving would drop it.

Now take an edit of a parked address with id "42", where the user changes the room number from "5A" to "6B" and the page is recreated. Today editAddress is null afterwards and the id is gone. Under the new lines STATE_EDIT_ADDRESS brings the same address back, showDraft puts "6B" on the form, and the restored baseline still says "5A". Back therefore still asks. Taking a fresh baseline after recreation would be wrong, because "6B" would then look like the starting value.

For the location, the comparison only asks whether one is present. The baseline is read before the picker can return anything, so its poiInfo is null, and a non-null one always means the user picked something. That also avoids assuming how SelectBaiduPoiInfo compares itself. It already arrives as a serializable extra, so it can travel inside the draft.

There is also a narrow window after a successful save, while the page waits for the task completion answer with userReceiveAddress set and isNeedToComplete true. Restoring only the form there would invite a second save of the same address. I keep both values as well. initData already sends a completion query at startup, and its observer probably returns the held address and finishes whenever isNeedToComplete is set. The comment beside that query claims the flag is false at startup, so it has to change.

Saved state is only trusted when it contains a draft. onSaveInstanceState writes nothing until initialDraft exists, and hasSavedDraft checks for the key, so a bundle written before setup finished falls back to the normal launch path. Once a draft is there, the saved editAddress is used even when null: a recreated add page must not pick up an address that something else has parked meanwhile. The area code may be null in a draft, because the save button check now builds one on every text change and should not start depending on the area being known.

Tests should pin an untouched add page and an untouched edit page leaving without a dialog, and each kind of input bringing it back: a text, the area, the gender, a picked location and pasted text. Recreation tests should cover a parked edit keeping its id, a picked location keeping its coordinates, the baseline surviving so that back still asks, and a page awaiting completion still returning result 200 with the saved address. The exact-length phone rule in verify should give the same answers as now. It is also worth checking on a device that the layout applies no further prefill after the flush.

@@ -6,7 +6,8 @@
  * the fields plus any location picked in NearbyPoiListWithSearchActivityV2, then sends it through
  * AddressViewModel; the add/edit observer broadcasts the change, reloads AddressManager and
  * finishes. Clipboard or pasted text can be sent for recognition to prefill name, phone, area and
- * address.
+ * address. The form is read as an AddressDraft: comparing it with the draft taken after setup tells
+ * whether leaving would drop input, and saving it lets a recreated page carry on where it was.
  */
 package com.telvavo.mfood.ui.address.activity;
 
@@ -60,6 +61,7 @@
 import com.telvavo.mfood.widget.dialog.AddressRecognizeDialog;
 import com.telvavo.mfood.widget.dialog.TwoButtonDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -84,6 +86,16 @@
      */
     public static final String SOURCE_TYPE = "SOURCE_TYPE";
 
+    /**
+     * Saved-state keys. They are written together, so the presence of STATE_DRAFT stands for all.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_INITIAL_DRAFT = "state_initial_draft";
+    private static final String STATE_EDIT_ADDRESS = "state_edit_address";
+    private static final String STATE_SAVED_ADDRESS = "state_saved_address";
+    private static final String STATE_NEED_TO_COMPLETE = "state_need_to_complete";
+    private static final String STATE_RECOGNISE_SUCCESSFUL = "state_recognise_successful";
+
     ActivityAddAddressBinding binding;
     AddressViewModel addressViewModel;
     private BasicTaskQueryViewModel taskQueryViewModel;
@@ -109,6 +121,12 @@
     private BasicTaskQueryResult result;
 
     private boolean isFromGroupOrder = false;
+
+    /**
+     * The form as setup filled it, before any user input. It survives recreation, so input made
+     * before that still counts as unsaved. Null until setup is done.
+     */
+    private AddressDraft initialDraft;
 
     /**
      * Opens with no store id. The page still enters edit mode if AppPageTransferDataManager holds
@@ -140,19 +158,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_address);
         // Binding must exist before initData, since its observers use it. initData must run before
         // initView, which reads editAddress and calls taskQueryViewModel.
-        initData();
+        initData(savedInstanceState);
         initView();
-        // Swipe-back is turned off. Leaving by the back key or back button goes through the
-        // confirmation in onBackPressed.
+        // Runs last, since it reads or overwrites the fields that initView has prefilled.
+        initDraft(savedInstanceState);
+        // Swipe-back is turned off. Leaving by the back key or back button goes through
+        // onBackPressed, which asks before it drops unsaved input.
         setSwipeBackEnable(false);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         storeId = intent.getStringExtra(EXTRA_STORE_ID);
-        // An extra address takes precedence. Otherwise the address parked in
-        // AppPageTransferDataManager, possibly null, is used; onDestroy clears it.
-        if (intent.getSerializableExtra(EXTRA_ADDRESS_INFO) != null) {
+        // A recreated page goes on with the address it was working on, null included. On a first
+        // opening an extra address takes precedence. Otherwise the address parked in
+        // AppPageTransferDataManager, possibly null, is used; onDestroy clears it, so it cannot
+        // serve a recreated page.
+        if (hasSavedDraft(savedInstanceState)) {
+            editAddress = (UserReceiveAddress) savedInstanceState.getSerializable(STATE_EDIT_ADDRESS);
+            userReceiveAddress = (UserReceiveAddress) savedInstanceState.getSerializable(STATE_SAVED_ADDRESS);
+            isNeedToComplete = savedInstanceState.getBoolean(STATE_NEED_TO_COMPLETE);
+            isRecogniseSuccessful = savedInstanceState.getBoolean(STATE_RECOGNISE_SUCCESSFUL);
+        } else if (intent.getSerializableExtra(EXTRA_ADDRESS_INFO) != null) {
             editAddress = (UserReceiveAddress) intent.getSerializableExtra(EXTRA_ADDRESS_INFO);
         } else {
             UserReceiveAddress address = AppPageTransferDataManager.INSTANCE.getAddress();
@@ -231,8 +258,9 @@
         });
 
         completeViewModel = new ViewModelProvider(this).get(BasicTaskQueryCompleteViewModel.class);
-        // Queried at startup as well as after saving. At startup isNeedToComplete is false, so
-        // this result can only hide the tip.
+        // Queried at startup as well as after saving. On a first opening isNeedToComplete is
+        // false, so this result can only hide the tip. On a page recreated after its address was
+        // saved the flag is restored as true, and this result returns that address and finishes.
         completeViewModel.queryBasicTaskComplete(BasicTaskRequest.addAddress);
         MutableLiveData<Pair<BasicTaskCompleteResult, RequestError>> completeResultLiveData = completeViewModel.getCompleteResultLiveData();
         completeResultLiveData.observe(this, new Observer<Pair<BasicTaskCompleteResult, RequestError>>() {
@@ -533,8 +561,13 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press asks for confirmation; only the positive button performs the normal
-        // back.
+        // An untouched form has nothing to lose, so it is left at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // With unsaved input, back asks for confirmation; only the positive button performs the
+        // normal back.
         new TwoButtonDialog.DialogBuilder().builder()
                 .title(getString(R.string.confirm_give_up_address))
                 .positiveListener(new View.OnClickListener() {
@@ -550,28 +583,25 @@
      * Builds a fresh address from the trimmed fields instead of changing editAddress.
      */
     private void addOrEditAddress() {
-        String receivePeopleName = binding.receivePeopleName.getText().toString().trim();
-        String phoneNum = binding.inputPhone.getText().toString().trim();
-        String address = binding.selectAddress.getText().toString().trim();
-        String roomNo = binding.detailAddress.getText().toString().trim();
+        AddressDraft draft = readDraft();
         UserReceiveAddress receiveAddress = new UserReceiveAddress();
         if (isFromGroupOrder) {
             receiveAddress.businessType = 3;
         }
-        receiveAddress.setHouseNum(roomNo);
-        receiveAddress.setLinkman(receivePeopleName);
+        receiveAddress.setHouseNum(draft.roomNo);
+        receiveAddress.setLinkman(draft.name);
         // Stored without '+', so area code "+853" becomes "853".
-        receiveAddress.setPhonePre(binding.getAreaType().getAreaCode().replace("+", ""));
-        receiveAddress.setPhone(phoneNum);
-        receiveAddress.setAddress(address);
+        receiveAddress.setPhonePre(draft.areaCode.replace("+", ""));
+        receiveAddress.setPhone(draft.phone);
+        receiveAddress.setAddress(draft.address);
         // Gender code is 2 for lady and 1 otherwise.
-        receiveAddress.setGender(binding.getIsLady() ? 2 : 1);
-        // A location picked in this session supplies lon, lat and geoId. Otherwise lon and lat are
-        // copied from the address being edited and no geoId is set.
-        if (binding.getBaiduPoiInfo() != null) {
-            receiveAddress.setLon(binding.getBaiduPoiInfo().getLon());
-            receiveAddress.setLat(binding.getBaiduPoiInfo().getLat());
-            receiveAddress.setGeoId(binding.getBaiduPoiInfo().getGeoId());
+        receiveAddress.setGender(draft.isLady ? 2 : 1);
+        // A picked location, also one restored with the draft, supplies lon, lat and geoId.
+        // Otherwise lon and lat are copied from the address being edited and no geoId is set.
+        if (draft.poiInfo != null) {
+            receiveAddress.setLon(draft.poiInfo.getLon());
+            receiveAddress.setLat(draft.poiInfo.getLat());
+            receiveAddress.setGeoId(draft.poiInfo.getGeoId());
         } else {
             receiveAddress.setLon(editAddress.getLon());
             receiveAddress.setLat(editAddress.getLat());
@@ -594,18 +624,14 @@
      */
     public boolean verify() {
 
-        String receivePeopleName = binding.receivePeopleName.getText().toString().trim();
-        String phoneNum = binding.inputPhone.getText().toString().trim();
-        String address = binding.selectAddress.getText().toString().trim();
-        String roomNo = binding.detailAddress.getText().toString().trim();
-
-        if (TextUtils.isEmpty(receivePeopleName) || TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(address) || TextUtils.isEmpty(roomNo)) {
+        AddressDraft draft = readDraft();
+        if (!draft.isComplete()) {
             return false;
         }
         int phoneLength = binding.getAreaType().getPhoneLength();
         // The length must match exactly: an area needing 8 digits rejects 7 or 9. The toast states
         // the required length and the area name.
-        if (phoneNum.length() != phoneLength) {
+        if (draft.phone.length() != phoneLength) {
             AppUtils.showToast(getString(R.string.please_input_phone_number_format, binding.getAreaType().getPhoneLength(),
                     binding.getAreaType().getAreaName()), Toast.LENGTH_SHORT);
             return false;
@@ -664,15 +690,91 @@
      * length is checked later, in verify.
      */
     private boolean canClickSaveButton() {
-        String receivePeopleName = binding.receivePeopleName.getText().toString().trim();
-        String phoneNum = binding.inputPhone.getText().toString().trim();
-        String address = binding.selectAddress.getText().toString().trim();
-        String roomNo = binding.detailAddress.getText().toString().trim();
-
-        if (TextUtils.isEmpty(receivePeopleName) || TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(address) || TextUtils.isEmpty(roomNo)) {
-            return false;
-        }
-        return true;
+        return readDraft().isComplete();
+    }
+
+    /**
+     * Takes the initial draft on a first opening. On a recreated page it restores that draft and
+     * puts the user's input back on the form.
+     */
+    private void initDraft(Bundle savedInstanceState) {
+        // Binding variables reach the views only when the binding runs. Without this flush the
+        // prefilled values would be missing here and would later look like user input.
+        binding.executePendingBindings();
+        if (hasSavedDraft(savedInstanceState)) {
+            initialDraft = (AddressDraft) savedInstanceState.getSerializable(STATE_INITIAL_DRAFT);
+            showDraft((AddressDraft) savedInstanceState.getSerializable(STATE_DRAFT));
+        } else {
+            initialDraft = readDraft();
+        }
+    }
+
+    /**
+     * False also for a state that was written before setup was done.
+     */
+    private boolean hasSavedDraft(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT);
+    }
+
+    /**
+     * Reads the whole form as it stands now, with every text trimmed.
+     */
+    private AddressDraft readDraft() {
+        AddressDraft draft = new AddressDraft();
+        draft.name = binding.receivePeopleName.getText().toString().trim();
+        draft.phone = binding.inputPhone.getText().toString().trim();
+        draft.address = binding.selectAddress.getText().toString().trim();
+        draft.roomNo = binding.detailAddress.getText().toString().trim();
+        draft.pastedText = binding.inputAddress.getText().toString().trim();
+        // This also runs on every text change, where the area need not be known.
+        AreaType areaType = binding.getAreaType();
+        draft.areaCode = areaType == null ? null : areaType.getAreaCode();
+        draft.isLady = binding.getIsLady();
+        draft.poiInfo = binding.getBaiduPoiInfo();
+        return draft;
+    }
+
+    /**
+     * Puts a draft back on the form in place of the values set by initView.
+     */
+    private void showDraft(AddressDraft draft) {
+        if (draft.areaCode != null) {
+            binding.setAreaType(AreaType.fromAreaCode(draft.areaCode));
+        }
+        binding.setIsLady(draft.isLady);
+        binding.setBaiduPoiInfo(draft.poiInfo);
+        // The variables go first and are flushed, so that they cannot overwrite the texts below.
+        binding.executePendingBindings();
+
+        binding.receivePeopleName.setText(draft.name);
+        binding.inputPhone.setText(draft.phone);
+        binding.selectAddress.setText(draft.address);
+        binding.detailAddress.setText(draft.roomNo);
+        binding.inputAddress.setText(draft.pastedText);
+    }
+
+    /**
+     * True when leaving now would drop something the user entered, chose or pasted.
+     */
+    private boolean hasUnsavedInput() {
+        return initialDraft != null && readDraft().isChangedFrom(initialDraft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup is done there is no form to keep.
+        if (initialDraft == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DRAFT, readDraft());
+        outState.putSerializable(STATE_INITIAL_DRAFT, initialDraft);
+        outState.putSerializable(STATE_EDIT_ADDRESS, editAddress);
+        // These two matter when the address is saved but the task completion has not answered yet:
+        // the recreated page then returns the address instead of offering to save it again.
+        outState.putSerializable(STATE_SAVED_ADDRESS, userReceiveAddress);
+        outState.putBoolean(STATE_NEED_TO_COMPLETE, isNeedToComplete);
+        outState.putBoolean(STATE_RECOGNISE_SUCCESSFUL, isRecogniseSuccessful);
     }
 
     @Override
@@ -707,4 +809,53 @@
         // The page requires a logged-in user; initView reads the account's phone.
         return true;
     }
+
+    /**
+     * What the form holds at one moment. Serializable so that it fits into the saved state.
+     */
+    private static class AddressDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String name;
+        String phone;
+        String address;
+        String roomNo;
+        /**
+         * Text in the paste box. It is never sent with the address, but leaving would drop it.
+         */
+        String pastedText;
+        /**
+         * Area code with '+', or null when the area is not known.
+         */
+        String areaCode;
+        boolean isLady;
+        /**
+         * Location picked by the user, or null when none was picked.
+         */
+        SelectBaiduPoiInfo poiInfo;
+
+        /**
+         * True when all four required texts are present.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+                    && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(roomNo);
+        }
+
+        /**
+         * Compares with the draft taken after setup. That one never has a picked location, so any
+         * location here is a change.
+         */
+        boolean isChangedFrom(AddressDraft initial) {
+            return poiInfo != null
+                    || isLady != initial.isLady
+                    || !TextUtils.equals(areaCode, initial.areaCode)
+                    || !TextUtils.equals(name, initial.name)
+                    || !TextUtils.equals(phone, initial.phone)
+                    || !TextUtils.equals(address, initial.address)
+                    || !TextUtils.equals(roomNo, initial.roomNo)
+                    || !TextUtils.equals(pastedText, initial.pastedText);
+        }
+    }
 }
